The boolean callbacks in this activity are more convoluted than what they decide. The two options-menu callbacks each repeat the same test on PlatformUtil2.debugFlagC. They carry a result variable that is set, overwritten and returned, which hides that the answer is simply "false when suppressed, true otherwise". The three key callbacks spell out a conditional that ends in a literal false. I want these callbacks to state their outcome directly, with the menu-suppression rule written once. Every return value and every call to super and to the delegate must stay exactly as it is today.

Today onCreateOptionsMenu starts with a local r set to false. If PlatformUtil2.debugFlagC is clear, it assigns r from super.onCreateOptionsMenu(menu), calls delegate.onCreateOptionsMenu(menu), and then overwrites r with true. The value taken from super is never used; it is discarded two lines later. onPrepareOptionsMenu follows the same pattern on a smaller scale: r starts false, super.onPrepareOptionsMenu(menu) is called, and r becomes true, all inside the same negated check of debugFlagC. The comment there even says it mirrors onCreateOptionsMenu, but the mirroring rests on two copies of the same expression that nothing ties together.

The result variable is what makes both methods harder to read than they need to be. Each one has exactly two outcomes. When the flag is set, it returns false and touches neither super nor the delegate. When the flag is clear, it runs its calls and returns true. Written as an early return of false followed by the unconditional calls and a return of true, both methods show that shape at a glance. The assignment of super's result, which suggests the value matters when it does not, also goes away.

For the shared condition I want one private method that answers whether the options menu is enabled, returning the negation of PlatformUtil2.debugFlagC. Both menu callbacks ask it. If the rule for hiding the menu ever changes, one place changes and the two callbacks cannot disagree. That matters, because a menu whose create and prepare steps disagree would be shown half-built or not at all. I considered leaving the flag read inline and only dropping the variable. But the duplicated negation is exactly the part that can drift, so naming it is worth a small private helper. It goes at the end of the class with a comment saying who relies on it. It is private, so nothing outside the class can come to depend on its name.

The key callbacks onKeyLongPress, onKeyDown and onKeyUp each return a conditional of the form delegate!=null ? delegate.onKeyX(...) : false. A conditional whose else branch is the literal false is just a short-circuit and. Rewriting each as delegate!=null && delegate.onKeyX(...) gives the same result. When delegate is null, the left side is false and the delegate is never touched. When delegate is present, the result is whatever the delegate returns. Argument order and spacing inside the calls stay as they are.

I also looked at the run of lifecycle callbacks that repeat if(delegate!=null)delegate.X(). Folding those together would need some form of callback object per method, and that is heavier than the repetition it removes. The callbacks that call the delegate without any check are a separate question from this simplification, so I leave them as they are. The comments also need care. The one in onCreateOptionsMenu says the super result is replaced by true, and that has to be reworded because the result is no longer stored at all. The one in onPrepareOptionsMenu speaks of "the flag is clear", which I rephrase in terms of the menu being enabled.

Two examples. With debugFlagC true, onCreateOptionsMenu today leaves r at false, skips the block and returns false, without calling super or the delegate. With the new lines, isOptionsMenuEnabled() returns false, the method returns false at once, and again neither super nor the delegate is called. With debugFlagC false, today super runs, the delegate runs and true is returned. The new lines call super, then the delegate, in the same order, and return true. For onKeyDown with a null delegate, both forms return false. With a delegate that returns true for the back key, both forms return true.

Edge cases are limited. The flag is still read once per call, at the same point, before any other work, so a flag that flips between create and prepare behaves as it does now. Nothing about which overrides exist or their signatures changes. Launching the activity through an Intent naming the class is unaffected.

A test should pin down the behaviour that must not move. With the flag set, both menu callbacks return false and the delegate's onCreateOptionsMenu is never invoked. With the flag clear, both return true and the delegate is invoked exactly once per create. Each key callback should return false with no delegate and pass through the delegate's answer, both true and false, when one is present.

@@ -97,15 +97,15 @@
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		return delegate!=null?delegate.onKeyLongPress(keyCode, event):false;
+		return delegate!=null && delegate.onKeyLongPress(keyCode, event);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return delegate!=null?delegate.onKeyDown(keyCode,event):false;
+		return delegate!=null && delegate.onKeyDown(keyCode,event);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return delegate!=null?delegate.onKeyUp(keyCode,event):false;
+		return delegate!=null && delegate.onKeyUp(keyCode,event);
 	}
     
 	
@@ -147,15 +147,14 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-    	boolean r = false;
-    	// While PlatformUtil2.debugFlagC is set, returning false keeps the options menu from being
-    	// shown; otherwise the super result is replaced by true.
-    	if(!PlatformUtil2.debugFlagC){
-    		r = super.onCreateOptionsMenu(menu);
-    		delegate.onCreateOptionsMenu(menu);
-    		r = true;
+    	// While the menu is suppressed, returning false keeps the options menu from being shown;
+    	// otherwise super and the delegate still run and true is returned regardless of super.
+    	if(!isOptionsMenuEnabled()){
+    		return false;
     	}
-    	return r;
+    	super.onCreateOptionsMenu(menu);
+    	delegate.onCreateOptionsMenu(menu);
+    	return true;
     }
     
     @Override
@@ -167,17 +166,22 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
-    	boolean r = false;
-    	// Mirrors onCreateOptionsMenu: the menu is prepared and shown only when the flag is clear.
-    	if(!PlatformUtil2.debugFlagC){
-    		super.onPrepareOptionsMenu(menu);
-    		r = true;
-    	}    	
-    	return r;
+    	// Mirrors onCreateOptionsMenu: the menu is prepared and shown only when it is enabled.
+    	if(!isOptionsMenuEnabled()){
+    		return false;
+    	}
+    	super.onPrepareOptionsMenu(menu);
+    	return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { 
     	return super.onOptionsItemSelected(item);
     }
+    
+    // The options menu is shown only while PlatformUtil2.debugFlagC is clear; onCreateOptionsMenu
+    // and onPrepareOptionsMenu both ask here so they cannot drift apart.
+    private boolean isOptionsMenuEnabled(){
+    	return !PlatformUtil2.debugFlagC;
+    }
 }
